The coupon prompt on the report screen can come back when it should not. Every retry of the page asks for coupon info again, and each status-1 answer opens another dialog on top of the one already open. Rotating the screen asks again and shows the same prompt a second time. When the user logs in while away from the screen, the page is reloaded but coupon info is never requested again. After such a login change, every later return to the screen reloads the page once more.

The prompt should appear at most once per report screen, including after recreation. A login change should reload the page and recheck coupons once, not on every return.

Today loadReport always ends with presenter.loadCouponInfo(), right after it starts the page load. The error retry view calls loadReport, so every retry tap sends another coupon request. onCouponReceived opens showCouponDialog for any entity whose status is 1, with no memory of an earlier prompt. showCouponDialog builds a fresh AlertDialog on each call and overwrites couponDialog. If two answers arrive, two dialogs stack, and the "know" button inside the older one dismisses the newer dialog held in the field instead of itself.

Recreation makes this worse. The activity keeps nothing in saved state, so a rotation runs onCreate again, loadReport asks for coupons again, and the prompt the user has already read comes back. That is what happens today.

Login changes have a separate gap. reloadOnLoginChange compares loggedIn, which is captured once in initViews, with hasSavedUser(). When they differ, it resets the web view and loads the report URL again, but it never touches loggedIn and never asks for coupons. Coupon eligibility probably depends on the session, so a user who logs in from the page never gets a prompt they may now qualify for. Because loggedIn stays stale, every later onStart still sees a mismatch and reloads the page again, for example each time the user comes back from the stylist or help-pick screen.

I want one piece of state: a couponShown flag, true once a prompt has been opened on this screen. A saved-state key, STATE_COUPON_SHOWN, carries the flag across recreation. onSaveInstanceState writes it, and onCreate reads it from savedInstanceState before initData and initViews run. A screen that has already prompted therefore skips the request on its first loadReport.

All coupon requests go through a small private requestCoupon() that calls the presenter only while couponShown is false. loadReport uses it, and so retries stop asking once the prompt has appeared. reloadOnLoginChange uses it too, which gives the login case its coupon check. I put the check on the request side so that no needless network call is made when the answer would be thrown away.

The request side alone is not enough. Two retries tapped quickly can both send requests before any answer arrives, so onCouponReceived also checks the flag and drops a status-1 answer once a prompt has been shown. showCouponDialog sets the flag itself rather than leaving that to onCouponReceived. It is public, and any path that opens the prompt should count as having shown it. It also dismisses a previous dialog that is still showing before it builds the new one, so the field always refers to the one visible dialog and the button inside it dismisses what the user sees.

In reloadOnLoginChange, loggedIn now takes the live value of hasSavedUser() when a reload happens. After that the comparison means "differs from the state the page was last loaded with", which is what the reload is for. Only the first return after a login change reloads, and coupons are rechecked once rather than on every start. This is a change callers can notice: the page no longer reloads on each return after one login change. I think that is the intended behaviour, since the page already has the new session after the first reload.

I considered tracking "a request is in flight" instead of "a prompt was shown". That would stop duplicate requests but would still bring the prompt back after rotation or a later retry, which is the main complaint. I also considered resetting the flag on login change so a new user could see a new coupon. But the prompt has no identity in the data I have beyond denomination and title, and showing it twice in one visit is what the task wants to avoid. So the flag stays set for the life of the screen and its saved state.

Recreation has one more side. If the dialog is open when the activity is destroyed, for instance on rotation, Android reports a leaked window. I dismiss a showing couponDialog in a new onDestroy before calling super.onDestroy(). Since the flag is saved as true, the recreated screen does not reopen it. The user has seen the prompt once, and that matches "at most once per screen".

Here is a worked example. The user is logged out at creation, so loggedIn is false and no prompt appears. They log in from the page, open the stylist screen, and come back three times. Today each of the three onStart calls sees loggedIn false and hasSavedUser true, so the page reloads three times and loadCouponInfo is never called. With the new lines, the first return reloads once, loggedIn becomes true and one coupon request goes out. The second and third returns see true and true and do nothing.

A second example covers retry. The page fails, the user taps retry twice, and the presenter answers all three requests with status 1. Today three dialogs are built and stacked, and couponDialog refers to the last. With the new lines the second tap's request still goes out if no answer has arrived yet. The first status-1 answer opens the prompt and sets couponShown, and the remaining answers are dropped in onCouponReceived. After a rotation, onCreate restores true, and requestCoupon makes no call at all.

Several comments go stale. The file header says the coupon request always starts with the page load and that onStart compares against the state captured in initViews. The comment above loggedIn in initViews says it is the state at creation. The retry comment says retry repeats the coupon request. The loadReport javadoc, the reloadOnLoginChange comment, the onCouponReceived comment and the showCouponDialog javadoc need the same kind of fix. I update each to describe the once-per-screen rule and the refreshed login state. Statuses other than 1 are still dropped silently, as before.

Nothing else in the public surface moves. start keeps its signature and extras, so PushRouter, MyMessageActivity, MyOrderActivity and OrderDetailsActivity still open the screen the same way. The push test that expects this class for report_id still holds. The saved-state key is local to the activity's own Bundle and does not touch any stored format or server contract.

A test should pin the following. Delivering two status-1 entities to onCouponReceived opens exactly one dialog. After a dialog has been shown, a retry click does not call loadCouponInfo. Recreating the activity with saved state skips the coupon request. Switching from logged out to logged in between starts reloads the page and requests coupons once, and a further onStart with no change does neither.

@@ -1,10 +1,11 @@
 /*
  * Displays the report page for one report id in a bridged web view, and shows a coupon dialog when
- * the coupon presenter returns a coupon with status 1. onCreate reads the id and registers
- * JavaScript handlers. They give the page the session, send its clicks to the stylist, help-pick
- * or external link screens while recording statistics, and toast evaluation results. The page load
- * and the coupon request then start together. onStart reloads the page when the login state
- * differs from the one captured in initViews.
+ * the coupon presenter returns a coupon with status 1, at most once per screen, even across
+ * recreation. onCreate reads the id and registers JavaScript handlers. They give the page the
+ * session, send its clicks to the stylist, help-pick or external link screens while recording
+ * statistics, and toast evaluation results. The page load and, unless a prompt was already shown,
+ * the coupon request then start together. onStart reloads the page and asks again for a coupon
+ * when the login state differs from the one the page was last loaded with.
  */
 package com.alnolia.bangtiao.pick.view;
 
@@ -65,6 +66,11 @@
     //是否已经登录
     private boolean loggedIn = false;
 
+    // Saved-state key for couponShown, so a recreated screen does not prompt again.
+    private final static String STATE_COUPON_SHOWN = "coupon_shown";
+    //领券提示是否已经弹出过
+    private boolean couponShown = false;
+
     /**
      * Callers must pass a report id; without it initData reads -1 and finishes the activity.
      */
@@ -80,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_report);
 
+        // A recreated screen keeps the record of an already shown coupon prompt.
+        if (savedInstanceState != null) {
+            couponShown = savedInstanceState.getBoolean(STATE_COUPON_SHOWN, false);
+        }
+
         initData();
         initViews();
         loadReport();
@@ -107,7 +118,8 @@
             }
         });
 
-        // Login state at creation, which reloadOnLoginChange compares with the live session.
+        // Login state the page is first loaded with; reloadOnLoginChange compares it with the live
+        // session and takes over the new state after each reload.
         loggedIn = UserSessionManager.getInstance().hasSavedUser();
         webView = findViewById(R.id.wv_content);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -218,7 +230,8 @@
         });
 
         loadView = findViewById(R.id.view_base);
-        // Retry repeats the whole load, including the coupon request.
+        // Retry repeats the whole load; the coupon request is repeated only while no prompt has
+        // been shown yet.
         loadView.getErrorRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,8 +241,9 @@
     }
 
     /**
-     * Shows the loading overlay, loads the report page for reportId and requests coupon info at
-     * the same time; onProgressChanged hides the overlay.
+     * Shows the loading overlay, loads the report page for reportId and, unless the coupon prompt
+     * has already been shown on this screen, requests coupon info at the same time;
+     * onProgressChanged hides the overlay.
      */
     public void loadReport() {
         loadView.setVisibility(View.VISIBLE);
@@ -237,7 +251,17 @@
         webView.loadUrl(UrlUtil.appendWidth("https://m.report.example/report?reportid=" + reportId));
 
         //请求数据
-        presenter.loadCouponInfo();
+        requestCoupon();
+    }
+
+    /**
+     * Asks the presenter for coupon info only while no prompt has been shown, so retries,
+     * recreation and login changes do not bring the same prompt back.
+     */
+    private void requestCoupon() {
+        if (!couponShown) {
+            presenter.loadCouponInfo();
+        }
     }
 
 
@@ -275,11 +299,15 @@
     }
 
     private void reloadOnLoginChange() {
-        // Reloads only when the saved-user state has changed since initViews. On the first onStart
-        // after onCreate the two match and nothing reloads. If the user was logged out at creation
-        // and logs in before returning, loggedIn is false while hasSavedUser is true, so the page
-        // is reset and reloaded.
+        // Reloads only when the saved-user state differs from the one the page was last loaded
+        // with. On the first onStart after onCreate the two match and nothing reloads. If the user
+        // was logged out at creation and logs in before returning, loggedIn is false while
+        // hasSavedUser is true, so the page is reset and reloaded, loggedIn takes the new state and
+        // coupon info is requested again unless a prompt has already been shown.
         if (webView != null && ((loggedIn && !UserSessionManager.getInstance().hasSavedUser()) || (!loggedIn && UserSessionManager.getInstance().hasSavedUser()))) {
+            // Later starts reload only on a further change; the coupon may depend on the session.
+            loggedIn = UserSessionManager.getInstance().hasSavedUser();
+            requestCoupon();
             webView.reset();
             webView.loadUrl(UrlUtil.appendWidth("https://m.report.example/report?reportid=" + reportId));
         }
@@ -287,22 +315,44 @@
 
     @Override
     public void onCouponReceived(CouponEntity couponEntity) {
-        // Only status 1 opens the dialog; other statuses are dropped without notice.
-        if (couponEntity.getStatus() == 1) {
+        // Only status 1 opens the dialog, and only while no prompt has been shown on this screen;
+        // other statuses and later answers are dropped without notice.
+        if (couponEntity.getStatus() == 1 && !couponShown) {
             showCouponDialog(couponEntity);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it instead of leaking.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(String message) {
 
     }
 
     /**
      * Builds a new dialog on each call and keeps it in couponDialog so the button inside its
-     * layout can dismiss it.
+     * layout can dismiss it. A dialog from an earlier call that is still open is dismissed first,
+     * and the call marks the coupon prompt as shown for this screen.
      */
     public void showCouponDialog(CouponEntity order) {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponShown = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         View couponView = LayoutInflater.from(this).inflate(R.layout.dialog_couponing, null, false);
 
